The style values held by AbstractReferenceBox are hard to follow. Loading picks out single properties by bare numbers such as 8, 63 and 112, and nothing says which number belongs to which value. The same lookup and conversion is spelled out again for every layout item and integer. The state itself is declared in six separate spots between the accessors. Please tidy this, so that each property id can be recognised by name, the repetition is gone and the box's state can be read in one place. Accessors, loaded values and loading order must stay exactly as they are.

The job of this class is to take a resolver and turn it into a set of values that layout code reads later. The loading method is therefore the part a maintainer opens most often, and it is also the part that explains itself least. Seven properties are fetched by number: 1, 2, 8, 63, 112, 158 and 51. The only way to learn what a number stands for is to look at the left side of the assignment, and for 51 there is no assignment at all, only a chain that ends in the shared buffer.

The numbers are a practical hazard because a wrong one still compiles. Ids 1, 8 and 112 all convert to a LayoutItem, and ids 2 and 63 both convert to an int. If someone swaps 8 and 112, the compiler has nothing to object to, and the box simply carries the wrong areas. A name at the point of use makes such a swap visible in review, because a column area would then be filled from something that plainly calls itself the target area.

The second problem is repetition. The resolve-then-convert chain is written three times for layout items and twice for integers, and only the number differs. Each chain is short, so this is not a large cost, but it buries the one part that varies in the middle of the line. Once the conversion sits in a small private method per type, each assignment states a field, a type and a property, and nothing else.

The third problem is where the state lives. The class has eleven instance fields. Five of them are declared singly between accessors, and the other six stand in a block just before the constructor. Someone checking whether loading fills everything has to collect the declarations from six spots first. The buffer is worse still, since its declaration is in one place, while its creation and the explanation of why it is created early are in another.

I want to settle all three together because they answer one question: what does this box hold, and where does each value come from? Naming the ids without gathering the fields would put the names far from the things they are named after. Gathering the fields without naming the ids would leave the numbers as opaque as before. With both at the top of the class, the reader sees the ids, then the fields grouped by how they are filled, and can check the loading method against that.

For the names I follow the fields and not any outside property list. The code shows that id 63 goes into columnIndex, so PROPERTY_COLUMN_INDEX is a claim I can stand behind. Calling it after some formatting attribute would be a guess about the numbering, and a wrong guess in a constant is harder to spot than a bare number. The comment above the constants says that this is the naming rule. Id 51 follows it as well and is named for the shared buffer that its value goes into.

I considered a shared table of property ids for the whole program and decided against it here. Other classes probably read the same numbers, and a common home might be sensible one day, but that would have to be checked across all of them and reaches beyond this class. Private constants bind nobody. I also considered moving the area and index values into a small holder object. That would bring in a new way to fail, because accessors called before loading would have to reach through a holder that does not exist yet, whereas plain fields simply give null or zero.

The order of the reads needs care. Today the sequence after linkData is 1, 2, 8, 63, 112, 158, then the reference handler is parsed from the whole resolver, and then 51 is resolved, attached and added to the buffer. A resolver may well compute or remember things as it is asked, so I keep exactly that sequence. It would be tempting to move the handler up beside linkData, since both are built from the whole resolver, but that changes the order of calls for the sake of looks, and I leave it alone.

The buffer is the other spot where timing matters. At present the constructor calls the superclass constructor and then assigns a new Color2. An initializer on the field runs at that same moment, directly after the superclass constructor returns, and nothing else stands in the constructor body to come between. So creating it at the declaration is equivalent, and the constructor shrinks to the super call. It also lets the field be final, which is true of it already: the constructor is the only place that gives it a value, and loading only adds into it. The other fields get no initializers, so nothing is reset that was not reset before.

Take a resolver that gives 3 for id 2 and 1 for id 63. Under the present lines rowIndex becomes 3 through resolve(2).as_int() and columnIndex becomes 1 through resolve(63).as_int(). Under the new lines resolveInt receives PROPERTY_ROW_INDEX, which is 2, and returns the same 3, then receives PROPERTY_COLUMN_INDEX, which is 63, and returns the same 1. The resolver sees the same ids with the same int type, so the same method is chosen on it.

Take also a box that has been constructed but not loaded. Today its shared buffer is an empty new Color2, areaRef and refId are null, and both indexes are 0. With the new declarations it is the same: the buffer comes from its initializer and the rest keep Java's default values. If loading then runs, the value for id 51 is added into that same buffer instance, as it is now, and a second load would add into it again, also as now.

Callers should notice nothing. I know that TextLayoutBox takes the link data, the areas, the indexes, the shared buffer's size, the owner and the reference handler from a box of this type, all through the public accessors. Their names and types do not change, every field keeps its name, and the constants and the two reading methods are private. The reading methods can be static, because they need only the resolver and an id.

Some comments have to move with the code. The header says that the constructor creates the shared buffer, which stops being literally true, so it should say that the buffer is created with the box. It can also point to the named ids. The explanation of why the buffer exists early belongs beside the field. The remark on id 51 should drop the number, since the name now carries it, but keep the part that matters: the value is attached to the current settings before it is added. The owner deserves a word too, as it is set through setOwner and not by loading.

A useful test would hand the loading method a resolver that records the ids it is asked for and returns a distinct value for each. It should pin down that the directly read ids arrive in the order 1, 2, 8, 63, 112, 158, 51, leaving aside whatever the parsed objects ask for themselves, and that each accessor returns the value belonging to its own id. Distinct values matter, because two equal layout items would hide precisely the swap that the names are meant to prevent. A second small check is that the shared buffer is non-null on a fresh box and is still the same instance after loading.

@@ -1,7 +1,8 @@
 /*
- * Holds the style values of an abstract reference box. The constructor creates the sharedBuffer,
- * and loadProperties fills the remaining fields from a PropertyResolver and adds one resolved
- * value into that buffer. startElement checks for a ref-id on boxes that are not nested.
+ * Holds the style values of an abstract reference box. The sharedBuffer is created with the box,
+ * and loadProperties fills the other style fields from a PropertyResolver and adds one resolved
+ * value into that buffer. The property ids it reads one by one are named at the top of the class.
+ * startElement checks for a ref-id on boxes that are not nested.
  * processStartElement treats every XSL-FO child as unknown. collectRefs contributes a single
  * placeholder, as the block area does.
  */
@@ -26,49 +27,22 @@
 public abstract class AbstractReferenceBox extends FormatElement implements Owned, Styled
 {
 	
+	// Ids of the properties that loadProperties reads one by one. Each constant is named after the
+	// field that its value goes into.
+	private static final int PROPERTY_AREA_REF = 1;
+	private static final int PROPERTY_ROW_INDEX = 2;
+	private static final int PROPERTY_COLUMN_AREA = 8;
+	private static final int PROPERTY_SHARED_BUFFER = 51;
+	private static final int PROPERTY_COLUMN_INDEX = 63;
+	private static final int PROPERTY_TARGET_AREA = 112;
+	private static final int PROPERTY_REF_ID = 158;
+	
+	// Built by loadProperties from the whole resolver.
 	private NamedValue lineProps;
-	
-	@Override
-	public NamedValue getProperties()
-	{
-		return lineProps;
-	}
-	
 	private BoxStyle2 linkData;
-	
-	public BoxStyle2 getLinkData()
-	{
-		return linkData;
-	}
-	
-	private Color2 sharedBuffer;
-	
-	public Color2 getSharedBuffer()
-	{
-		return sharedBuffer;
-	}
-	
 	private ReferenceHandler refHandler;
 	
-	public ReferenceHandler getRefHandler()
-	{
-		return refHandler;
-	}
-	
-	private OwnerNode ownerRef;
-	
-	@Override
-	public OwnerNode getOwner()
-	{
-		return ownerRef;
-	}
-	
-	@Override
-	public void setOwner(OwnerNode value)
-	{
-		ownerRef = value;
-	}
-	
+	// Read by loadProperties from one property each.
 	private LayoutItem areaRef;
 	private int rowIndex;
 	private LayoutItem columnArea;
@@ -76,12 +50,49 @@
 	private LayoutItem targetArea;
 	private String refId;
 	
+	// Created with the box, so getSharedBuffer is non-null before loading and loadProperties has
+	// something to add into.
+	private final Color2 sharedBuffer = new Color2();
+	
+	// Set through setOwner, not by loadProperties.
+	private OwnerNode ownerRef;
+	
+	@Override
+	public NamedValue getProperties()
+	{
+		return lineProps;
+	}
+	
+	public BoxStyle2 getLinkData()
+	{
+		return linkData;
+	}
+	
+	public Color2 getSharedBuffer()
+	{
+		return sharedBuffer;
+	}
+	
+	public ReferenceHandler getRefHandler()
+	{
+		return refHandler;
+	}
+	
+	@Override
+	public OwnerNode getOwner()
+	{
+		return ownerRef;
+	}
+	
+	@Override
+	public void setOwner(OwnerNode value)
+	{
+		ownerRef = value;
+	}
+	
 	public AbstractReferenceBox(ElementNode parent)
 	{
 		super(parent);
-		// The buffer is created here, so getSharedBuffer is non-null before loading and
-		// loadProperties has something to add into.
-		sharedBuffer = new Color2();
 	}
 
 	@Override
@@ -92,16 +103,28 @@
 		// linkData and refHandler are built from the whole resolver. The other fields are read by
 		// property id.
 		linkData = new BoxStyle2(style);
-		areaRef = style.resolve(1).as_LayoutItem();
-		rowIndex = style.resolve(2).as_int();
-		columnArea = style.resolve(8).as_LayoutItem();
-		columnIndex = style.resolve(63).as_int();
-		targetArea = style.resolve(112).as_LayoutItem();
-		refId = style.resolve(158).as_string();
+		areaRef = resolveLayoutItem(style, PROPERTY_AREA_REF);
+		rowIndex = resolveInt(style, PROPERTY_ROW_INDEX);
+		columnArea = resolveLayoutItem(style, PROPERTY_COLUMN_AREA);
+		columnIndex = resolveInt(style, PROPERTY_COLUMN_INDEX);
+		targetArea = resolveLayoutItem(style, PROPERTY_TARGET_AREA);
+		refId = style.resolve(PROPERTY_REF_ID).as_string();
 		refHandler = ReferenceHandler.parse(style);
-		// The value for id 51 is attached to the current settings and then added to the buffer
-		// made in the constructor.
-		style.resolve(51).attach(getSettings()).addTo(sharedBuffer);
+		// This value is not kept in a field of its own. It is attached to the current settings and
+		// then added to the buffer that was created with the box.
+		style.resolve(PROPERTY_SHARED_BUFFER).attach(getSettings()).addTo(sharedBuffer);
+	}
+
+	// Resolves one property and converts it to a layout item.
+	private static LayoutItem resolveLayoutItem(PropertyResolver style, int propertyId)
+	{
+		return style.resolve(propertyId).as_LayoutItem();
+	}
+
+	// Resolves one property and converts it to an int.
+	private static int resolveInt(PropertyResolver style, int propertyId)
+	{
+		return style.resolve(propertyId).as_int();
 	}
 
 	@Override
